Routing a navigation request can fail because of arguments that the routing decision has no use for. A Screen route that names a registered handler never reaches it if some unrelated argument cannot be unwrapped. A route with no presentation style can fail the same way instead of being declined. A screenName that is not text throws a ClassCastException. Handler routes should depend on screenName alone, routes without a style should simply be declined, and a non-text screenName should count as naming no handler. Commands sent to the router must keep their present contents.

The matches method starts by walking every entry of the route's arguments, casting each value to TcRoute.Argument and storing its getRawValue() result in a new map. Only after that does it ask for the presentation style. So three quite different outcomes, namely declining the route, handing it to a handler and sending a command, all sit behind the same unwrapping step. Only the last of them needs the whole result.

The handler outcome shows the mismatch best. When a handler is found, the code calls screen.apply(route) and returns true, so the handler receives the route itself and the flattened map is thrown away. The only thing taken from the map on that path is the screenName entry. The declined outcome is more wasteful still: with a null style the method returns false without using any argument at all. In both cases a failure in the loop decides the result although the loop contributes little or nothing to it.

Take a Screen route whose arguments are screenName, holding the raw text "offers", and promo, mapped to a null Argument, with a handler registered under "offers". Under the present lines the loop reaches promo, calls getRawValue() on null and throws a NullPointerException, so the handler never runs. With the new lines only the screenName argument is looked up, its raw value "offers" finds the handler, apply receives the route and matches returns true. With the same arguments and a null style, the present code throws as well, whereas the new code returns false.

The second weakness is the cast in the lookup. The value taken from the map is cast straight to String, while the map holds whatever getRawValue() produced. If screenName carries the number 42, the cast throws a ClassCastException, although the honest answer is that no handler goes by that name. With the new lines the value fails the text check, no handler is chosen, and the Screen route carries on to become a CommonScreen command with 42 still in its payload. Whether such values arrive in practice depends on how routes are parsed, which still has to be checked, but nothing in this method rules them out.

I treat a non-text name as unmatched rather than converting it with String.valueOf. Conversion would let the number 42 select a handler registered as "42", which is a new matching rule nobody asked for. Falling through to the command is already what happens when screenName is absent or names nothing registered, so the odd value joins an existing path. Returning false for it would be a further option, but the class describes false as the answer for a null style, and I want to keep that meaning intact.

The cure for the first weakness is mostly a matter of order. I read the style first and return false at once if it is null, then fetch the arguments, then consult the handlers for Screen routes, and flatten only at the point where the command is built. This also means getHow() is read once instead of twice, so the handler decision and the switch are certain to work from the same style value.

The alternative would be to keep the eager loop and make it tolerant, by skipping null entries or storing null for them. I prefer not to. That would quietly change what the router receives: a command that fails loudly today would go out with an entry missing or blanked. Deferring the work removes the failure from the outcomes that never needed the data and leaves the command payload under the same rules as before.

Consequently, a route that does become a command still unwraps all its arguments and still fails if one of them is null. A Popup route with the null promo entry throws both before and after, because its payload cannot be built faithfully. The same goes for a Screen route that matches no handler. The loop keeps its form and its insertion order, so a well-formed command carries the same keys and raw values in the same sequence.

There is one small subtlety in the lookup. Fetching the screenName entry straight from the route's arguments can give null for two reasons: the key is absent, or it is present with a null Argument. Both lead to no handler. For the absent key that matches the present result; for the null Argument the route goes on to flattening and fails there with a NullPointerException, just as it does now. A raw value of null also fails the text check, which agrees with the existing null test on the name.

An unmatched Screen route now has the raw value of screenName read twice, once for the lookup and once for the payload. I expect getRawValue() to be a plain accessor, so this is probably harmless, though it is worth confirming. Passing the first result along to avoid it would tie the two steps together again for very little gain.

I put the lookup and the flattening into two private methods, because each then has a single reason to touch the arguments and matches reads as a sequence of decisions. The constructor and the public members need no change, so the module factory that builds this class from the router and all the registered handlers is unaffected. The class comment should state which arguments are read for which outcome, since that is now a deliberate property and would be easy to undo by moving the flattening back up.

Tests should pin each outcome separately. A handler route with a null unrelated argument must reach its handler and send no command; a route with a null style and the same argument must return false. A Screen route with a numeric screenName must send one CommonScreen command whose payload still holds the number. Finally, an ordinary Popup route with several arguments should produce one command with every raw value in its original order, which guards the payload against accidental change.

@@ -3,7 +3,8 @@
  * screenName argument names a registered handler goes to that handler. Any other route with a
  * known presentation style becomes a ShowScreenCommand sent to the router. The constructor indexes
  * the handlers by screen name once. matches returns true when it handled the route and false when
- * the style is null.
+ * the style is null. Declining a route reads none of its arguments, choosing a handler reads only
+ * screenName, and all arguments are unwrapped only for a route that becomes a command.
  */
 package unnamed;
 
@@ -59,43 +60,26 @@
     @Override
     public final boolean matches(TcRoute route) {
         Objects.requireNonNull(route);
+        TcRoute.PresentationStyle pres = route.getHow();
+        // A null style cannot be mapped to a screen type, so the route is declined before any of
+        // its arguments are read.
+        if (pres == null) {
+            return false;
+        }
         Map arguments = route.getArguments();
-        // Flattens the route arguments to their raw values in key order; the same map serves the
-        // screenName lookup and the command payload.
-        LinkedHashMap $this$mapValues = new LinkedHashMap(MapsKt.mapCapacity(arguments.size()));
-        Iterator iterator2 = arguments.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            Map.Entry it = (Map.Entry) element;
-            $this$mapValues.put(it.getKey(), ((TcRoute.Argument) it.getValue()).getRawValue());
-        }
-        LinkedHashMap linkedHashMap = $this$mapValues;
-        TcRoute.PresentationStyle pres = route.getHow();
-        BannerActionHandler bannerActionHandler = null;
         // Only Screen presentation consults the handlers; Popup and BottomSheet go straight to the
         // command path.
         if (pres == TcRoute.PresentationStyle.Screen) {
-            String screenName = (String) linkedHashMap.get("screenName");
-            if (screenName != null) {
-                bannerActionHandler = (BannerActionHandler) this.screens.get(screenName);
-            } else {
-                bannerActionHandler = null;
-            }
-            BannerActionHandler screen = bannerActionHandler;
+            BannerActionHandler screen = findHandler(arguments);
             if (screen != null) {
                 // A matching handler consumes the route, so no command reaches the router.
                 screen.apply(route);
                 return true;
             }
         }
-        TcRoute.PresentationStyle pres2 = route.getHow();
-        // A null style cannot be mapped to a screen type, so the route is declined.
-        if (pres2 == null) {
-            return false;
-        }
 
         ScreenType type;
-        switch (pres2) {
+        switch (pres) {
             case Screen:
                 type = ScreenType.CommonScreen;
                 break;
@@ -113,11 +97,42 @@
         ScreenType type2 = type;
         if (type2 != null) {
             // Sends one command that carries the style-derived screen type and the raw arguments.
-            Command[] command2Arr = {new ShowScreenCommand(type2, linkedHashMap)};
+            Command[] command2Arr = {new ShowScreenCommand(type2, flattenArguments(arguments))};
             this.router.executeCommands(command2Arr);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the handler named by the screenName argument, or returns null when there is none.
+     * Reads no other argument, so a bad one cannot keep a route from its handler.
+     */
+    private BannerActionHandler findHandler(Map arguments) {
+        TcRoute.Argument argument = (TcRoute.Argument) arguments.get("screenName");
+        if (argument == null) {
+            return null;
+        }
+        Object screenName = argument.getRawValue();
+        // Handlers are looked up by text, so a value of any other type names none of them.
+        if (!(screenName instanceof String)) {
+            return null;
+        }
+        return (BannerActionHandler) this.screens.get(screenName);
+    }
+
+    /**
+     * Flattens the route arguments to their raw values, in key order, for the command payload.
+     */
+    private static LinkedHashMap flattenArguments(Map arguments) {
+        LinkedHashMap rawValues = new LinkedHashMap(MapsKt.mapCapacity(arguments.size()));
+        Iterator iterator2 = arguments.entrySet().iterator();
+        while (iterator2.hasNext()) {
+            Object element = iterator2.next();
+            Map.Entry it = (Map.Entry) element;
+            rawValues.put(it.getKey(), ((TcRoute.Argument) it.getValue()).getRawValue());
+        }
+        return rawValues;
     }
 
     @Override
